There is no way to print the full set of lines this class offers. Each method writes one line, so anyone who wants the whole output has to list every method by hand and keep that list current. They also have to know that some methods repeat another's line, and each of those repeats keeps its own copy of the number or loop, so the pair can drift apart.

A single call should write every line once, in a predictable order with no repeats. A repeating method should always print what its counterpart prints. Every existing method must keep its name and output.

The comment at the top describes the class as fixed output, one line per call, from methods that take no arguments and share no state. That makes each method easy to use alone, but the class never offers its output as a whole. A caller who wants the complete set has to know every method name and write the calls out, and that list goes stale as soon as somebody adds a method here. The class is the only place that can sensibly own the list.

Before writing such a list I have to decide what the whole set is. Six methods do not have a line of their own. printSumBelow75, printSumBelow44 and printSumBelow57 are documented as using the same loop as printSumTo75, printSumTo44 and printSumTo57. printAltValue81, printAltValue108 and printAltValue150 are documented as printing the same as printValue81, printValue108 and printValue150. Calling everything would therefore print six lines a second time.

I prefer to leave those six out. A reader of the full output gains nothing from seeing 2775 or 81 twice, and a repeat looks like a mistake. But leaving them out is only safe if they really are repeats, and today that rests on comments alone. printSumBelow75 has its own loop with its own bound of 75, and printAltValue108 has its own local set to 108. If somebody changed one of those numbers, the method would print a line that the full output lacks, and nothing would point it out.

So the two halves belong together. The full print skips the six, and each of the six stops holding a number and calls the method it repeats. Then a second name has no output of its own that could be missed. This is one change of behaviour in the class as a whole, plus the guarantee that makes it correct, not a separate tidy-up.

Delegation is safe because the header states that every method is final. A subclass can add methods, but it cannot override printSumTo75 and so alter what printSumBelow75 prints through it. I still have to check the bodies of the six target methods against their comments before I rely on them. If one differed, delegation would change what a caller sees, and that must not happen.

For a concrete case, printSumBelow75 now starts a total at 0, adds 0 through 74 and prints 2775. Afterwards it calls printSumTo75, whose loop is the same according to the present comment, so the line is still 2775. printAltValue81 now stores 81 in k and prints it; afterwards it calls printValue81 and the output is still 81. In both cases one line is written, with the same separator from println.

The full print itself is called printAll and is a plain sequence of calls. I considered holding the bounds, values and literals in arrays and looping over them, with the single methods reading from the same arrays. That would give the class fields, which the header says it does not have, and it would touch every method for the sake of one new one. Reflection over the declared methods would avoid the list altogether, but it gives no dependable order, and it would need a rule to skip both the second names and printAll itself, which would otherwise call itself without end.

Splitting the work into one public method per kind of line is also possible. I see no need for that yet: it adds several names to the class where one answers the present want, and it can be done later without changing what printAll writes. Three short comments inside the method are enough to separate the sums, the values and the text blocks.

Order matters because people will probably compare the output as a whole. I put the sums first by rising bound, then the fixed values from 0 to 178, then the text blocks by number from 01 to 38. A sorted list makes a missing entry easy to spot, whereas following the position of each method in the file would tie the output to where somebody happens to place a new one. The first three lines are 21, 105 and 136, for bounds of 7, 15 and 17. The sums end with 4465 for a bound of 95, and the next line is 0.

That gives 22 sums, 34 values and 38 text blocks, 94 lines in all. Each comes from calling the existing method, so no constant or literal is copied, and editing one of them changes the single call and the full print together. The text literals stay exactly as they are; I have no reason to touch them.

Some comments become wrong and have to follow. The header says one line per call, which no longer holds for printAll, and it says the rest of the methods join two literals, which leaves no room for methods that only call another. printSumBelow75, printSumBelow44 and printSumBelow57 describe a loop they will not contain, and printAltValue81 mentions the name of a local that goes away. The comment that ends in "changes only this method's output" is also untrue once printAll prints that line too, so it should speak of the line this method prints.

The comments on printAltValue108 and printAltValue150 only say that the output matches the other method, which stays true, so I leave them alone. The header should also say that a new method has to be entered in printAll, because the compiler will not remind anyone. That is the real cost of an explicit list, and I accept it in exchange for a fixed order and simple code.

There is little else at the edges. The full print needs no argument and keeps nothing between calls, so running it twice simply writes the same 94 lines again. It writes them through separate println calls, so another thread using standard output at the same time can get its own lines in between. I would not add a lock for that, since code printing elsewhere would not take it anyway.

A test should capture standard output around printAll and check that there are 94 lines, that none occurs twice, and that the first is 21 and the 23rd is 0. It should also compare each second name with its counterpart, for example printSumBelow44 with printSumTo44, both giving 946, and printAltValue150 with printValue150, both giving 150. A last check could go through the public methods declared by the class, call every one but printAll, and confirm that the distinct lines match the full print. That would catch a method somebody forgets to enter.

@@ -1,10 +1,14 @@
 /*
- * Writes fixed output to standard output, one line per call. Some methods print an int constant.
- * Some add up the integers from zero to one below a bound in a loop and print the total. The rest
- * join two string literals with a fresh StringBuilder and print the result. The class has no
+ * Writes fixed output to standard output, one line per call except in printAll, which writes the
+ * whole set. Some methods print an int constant. Some add up the integers from zero to one below a
+ * bound in a loop and print the total. Some join two string literals with a fresh StringBuilder
+ * and print the result. The printAlt and printSumBelow methods are second names: each calls the
+ * method whose line it repeats, and printAll leaves them out so that no line comes twice. The
+ * class has no
  * fields, so no method reads state that another leaves behind, and the methods can be called in
  * any order or repeated with the same output each time. Every method is final and takes no
- * arguments, so the only way to change what one prints is to edit its constant, bound or literals.
+ * arguments, so the only way to change what one prints is to edit a constant, bound or literal.
+ * A new method that prints a line of its own must also be entered in printAll.
  */
 package app.output;
 
@@ -14,6 +18,110 @@
 public class ConsolePrinter34 {
 
     /**
+     * Prints every line of this class once: the sums by rising bound, then the fixed values in
+     * rising order, then the text blocks by number. Second names are left out.
+     */
+    public final void printAll() {
+        // Sums, named after their bound.
+        printSumTo7();
+        printSumTo15();
+        printSumTo17();
+        printSumTo26();
+        printSumTo29();
+        printSumTo36();
+        printSumTo39();
+        printSumTo42();
+        printSumTo44();
+        printSumTo50();
+        printSumTo52();
+        printSumTo54();
+        printSumTo57();
+        printSumTo73();
+        printSumTo74();
+        printSumTo75();
+        printSumTo76();
+        printSumTo78();
+        printSumTo81();
+        printSumTo82();
+        printSumTo92();
+        printSumTo95();
+        // Fixed values.
+        printValue0();
+        printValue9();
+        printValue12();
+        printValue23();
+        printValue32();
+        printValue33();
+        printValue47();
+        printValue53();
+        printValue56();
+        printValue65();
+        printValue67();
+        printValue72();
+        printValue76();
+        printValue77();
+        printValue79();
+        printValue80();
+        printValue81();
+        printValue82();
+        printValue83();
+        printValue84();
+        printValue88();
+        printValue91();
+        printValue96();
+        printValue100();
+        printValue106();
+        printValue108();
+        printValue116();
+        printValue127();
+        printValue129();
+        printValue130();
+        printValue133();
+        printValue150();
+        printValue163();
+        printValue178();
+        // Text blocks.
+        printTextBlock01();
+        printTextBlock02();
+        printTextBlock03();
+        printTextBlock04();
+        printTextBlock05();
+        printTextBlock06();
+        printTextBlock07();
+        printTextBlock08();
+        printTextBlock09();
+        printTextBlock10();
+        printTextBlock11();
+        printTextBlock12();
+        printTextBlock13();
+        printTextBlock14();
+        printTextBlock15();
+        printTextBlock16();
+        printTextBlock17();
+        printTextBlock18();
+        printTextBlock19();
+        printTextBlock20();
+        printTextBlock21();
+        printTextBlock22();
+        printTextBlock23();
+        printTextBlock24();
+        printTextBlock25();
+        printTextBlock26();
+        printTextBlock27();
+        printTextBlock28();
+        printTextBlock29();
+        printTextBlock30();
+        printTextBlock31();
+        printTextBlock32();
+        printTextBlock33();
+        printTextBlock34();
+        printTextBlock35();
+        printTextBlock36();
+        printTextBlock37();
+        printTextBlock38();
+    }
+
+    /**
      * Adds 0 through 38, because the loop test is i < 39 and the bound itself is never added, then
      * prints 741 (39 * 38 / 2).
      */
@@ -397,7 +505,7 @@
 
     /**
      * Joins its two literals and prints them as one line; changing either literal changes only
-     * this method's output.
+     * the line this method prints.
      */
     public final void printTextBlock18() {
         String text = new StringBuilder()
@@ -421,11 +529,10 @@
     }
 
     /**
-     * Prints the same line as printValue81; only the name of the local differs.
+     * Prints the same line as printValue81 by calling it.
      */
     public final void printAltValue81() {
-        int k = 81;
-        System.out.println(k);
+        printValue81();
     }
 
     /**
@@ -491,15 +598,10 @@
     }
 
     /**
-     * Uses the same loop and bound as printSumTo75, so it also prints 2775; the bound is left out
-     * here just as it is there.
+     * Prints 2775 by calling printSumTo75, so the two names always give the same line.
      */
     public final void printSumBelow75() {
-        int sum = 0;
-        for (int i = 0; i < 75; i++) {
-            sum += i;
-        }
-        System.out.println(sum);
+        printSumTo75();
     }
 
     /**
@@ -619,8 +721,7 @@
      * Prints 108, the same output as printValue108.
      */
     public final void printAltValue108() {
-        int k = 108;
-        System.out.println(k);
+        printValue108();
     }
 
     /**
@@ -693,8 +794,7 @@
      * Prints 150, the same output as printValue150.
      */
     public final void printAltValue150() {
-        int k = 150;
-        System.out.println(k);
+        printValue150();
     }
 
     public final void printValue133() {
@@ -792,14 +892,10 @@
     }
 
     /**
-     * Uses the same loop as printSumTo44, adding 0 through 43 and printing 946.
+     * Prints 946, the sum of 0 through 43, by calling printSumTo44.
      */
     public final void printSumBelow44() {
-        int sum = 0;
-        for (int i = 0; i < 44; i++) {
-            sum += i;
-        }
-        System.out.println(sum);
+        printSumTo44();
     }
 
     public final void printValue65() {
@@ -819,14 +915,10 @@
     }
 
     /**
-     * Uses the same loop as printSumTo57, adding 0 through 56 and printing 1596.
+     * Prints 1596, the sum of 0 through 56, by calling printSumTo57.
      */
     public final void printSumBelow57() {
-        int sum = 0;
-        for (int i = 0; i < 57; i++) {
-            sum += i;
-        }
-        System.out.println(sum);
+        printSumTo57();
     }
 
     /**
